Every function token in the token table spells out its function type by hand, so the same constructor argument is repeated in more than forty declarations. That buries the one thing that differs, the text, and makes it hard to see which neighbours, such as norm and root, are deliberately not functions. Please have the function type stated in a single place, so the declarations read as a plain list of names and texts. This is a tidy-up only: every constant keeps its name, text, type and own identity, and scanning and parsing behave as before.

The function constants are declared one by one, and each one calls the two-argument Token constructor with its text and TokenType.FUNCTION. RE, IM, CONJ and ARG do it, then the square and cube roots, LN, the whole run from SIN to ARCOTH, ABS and SGN, the rounding functions, and the four from BIN to HEX. That makes forty-three declarations which all repeat the same second argument. Nothing is wrong with the result, but the fact that these are functions is written out forty-three times.

The cost shows where the types are mixed. ROOT stands directly after CBRT and is built without a type, while CBRT is a function. NORM stands between SGN and ROUND and is also untyped, with a comment of its own to say that this is intended. When every neighbour ends in a long identical argument, a missing one looks like an oversight, and an argument that should be missing is easily pasted in by someone copying the line above.

The fix I want is a small private static method that takes the text and returns a new Token with TokenType.FUNCTION. I call it function, so that a declaration reads as what it is: SIN is function("sin"), NORM is new Token("norm"). The difference between the two kinds then sits at the front of the initializer, and the type itself is named once, inside the method.

I considered declaring the functions from an array of texts in a loop, which would be shorter still. It does not fit, because the constants are public named fields and registerFields goes over the fields of the class to find them. Parser code also refers to them by name, with comparisons such as token == TokenTable.CBRT and token == TokenTable.ARCSIN. The fields have to stay, so only their initializers can become shorter.

Another route would be a new constructor or a factory on Token itself. That would widen another class for the sake of this table, and I would first have to check who else builds tokens. A private method keeps the shortcut next to the only declarations that need it and adds nothing that a caller could start to depend on.

Identity matters here. Since the parser compares with ==, two constants must never share an object, and each constant must hold one object for the life of the class. The method simply creates a new Token on every call, and each field calls it once during class initialization, so ARCSIN and ARSINH remain two separate objects exactly as they are now. I put that in the comment above the method, because looking tokens up or reusing them there would be a tempting but wrong improvement.

Initialization order deserves a thought too, since the fields use a method declared further down. A static method may be called from a static initializer wherever it stands in the class; the restriction on forward references concerns fields read by simple name. The method reads no static field of this class, only TokenType.FUNCTION, which the present initializers already read. So each constant is set at the same point in the sequence as before, with the same value.

Registration should not notice the new method. It works through fields, and I add a method and no field, so the set of constants it can find is unchanged. I also keep the declarations in their present order. Prefixes shared between tokens probably depend on the order in which fields are reported, and moving constants about for neatness could change which token owns a short key. That is a reason to touch the right-hand sides only.

Take SINH as an example. Today its initializer is new Token("sinh", TokenType.FUNCTION), which gives a token with the text "sinh" and the type FUNCTION. Afterwards it is function("sinh"), which passes "sinh" into the same constructor together with TokenType.FUNCTION, so the text and type are the same. SQRT_SIGN works alike: the escape \u221a stays as written in the source, and the token still carries that single character and the function type.

The counterexample is NORM. Today new Token("norm") gives a GENERIC token, as the comment above it says, and that line stays as it is. The comment remains true and reads better once the neighbours call a differently named method. ROOT, also untyped, is left alone for the same reason. Turning either into a function would probably change how the parser treats it, and that is no part of a tidy-up.

NOT_EQUAL, just before the complex-number tokens, carries TokenType.RELATION in the same way. I leave the relations on the explicit constructor. A second helper would be a fair idea on its own, but the function type is where the repetition is heavy and where typed and untyped names stand mixed together. A generic helper taking the type as a parameter would only rename the constructor and save nothing.

For tests, the useful thing to pin down is the type of each constant rather than the helper, which is private. A check that SIN, SQRT_SIGN, DMS and HEX have the function type and their exact texts, and that NORM and ROOT do not have it, would catch both kinds of slip. It is also worth asserting that a table built with the public constructor still returns the SIN object itself for "sin", and the SINH object for "sinh". Those assertions should hold equally before and after the change, which is the point of it.

@@ -43,10 +43,10 @@
 	public static final Token NOT_EQUAL = new Token("<>", TokenType.RELATION);
 
 	public static final Token IMAGINARY = new Token("i");
-	public static final Token RE = new Token("Re", TokenType.FUNCTION);
-	public static final Token IM = new Token("Im", TokenType.FUNCTION);
-	public static final Token CONJ = new Token("conj", TokenType.FUNCTION);
-	public static final Token ARG = new Token("arg", TokenType.FUNCTION);
+	public static final Token RE = function("Re");
+	public static final Token IM = function("Im");
+	public static final Token CONJ = function("conj");
+	public static final Token ARG = function("arg");
 
 	public static final Token PI_WORD = new Token("pi");
 	public static final Token PI = new Token("\u03c0");
@@ -66,12 +66,12 @@
 	public static final Token DOUBLE_PRIME = new Token("\"");
 	public static final Token DOUBLE_PRIME_SIGN = new Token("\u2033");
 
-	public static final Token SQRT = new Token("sqrt", TokenType.FUNCTION);
-	public static final Token SQRT_SIGN = new Token("\u221a", TokenType.FUNCTION);
-	public static final Token CBRT = new Token("cbrt", TokenType.FUNCTION);
+	public static final Token SQRT = function("sqrt");
+	public static final Token SQRT_SIGN = function("\u221a");
+	public static final Token CBRT = function("cbrt");
 	public static final Token ROOT = new Token("root");
 
-	public static final Token LN = new Token("ln", TokenType.FUNCTION);
+	public static final Token LN = function("ln");
 	public static final Token LOG = new Token("log");
 	public static final Token LG = new Token("lg");
 
@@ -79,42 +79,42 @@
 	 * sin is both a full text and a prefix of sinh, so "sin" maps to SIN while "sinh" is still
 	 * reached by a longer match.
 	 */
-	public static final Token SIN = new Token("sin", TokenType.FUNCTION);
-	public static final Token COS = new Token("cos", TokenType.FUNCTION);
-	public static final Token TAN = new Token("tan", TokenType.FUNCTION);
-	public static final Token CSC = new Token("csc", TokenType.FUNCTION);
-	public static final Token SEC = new Token("sec", TokenType.FUNCTION);
-	public static final Token COT = new Token("cot", TokenType.FUNCTION);
-	public static final Token ARCSIN = new Token("arcsin", TokenType.FUNCTION);
-	public static final Token ARCCOS = new Token("arccos", TokenType.FUNCTION);
-	public static final Token ARCTAN = new Token("arctan", TokenType.FUNCTION);
-	public static final Token ARCCSC = new Token("arccsc", TokenType.FUNCTION);
-	public static final Token ARCSEC = new Token("arcsec", TokenType.FUNCTION);
-	public static final Token ARCCOT = new Token("arccot", TokenType.FUNCTION);
-	public static final Token DMS = new Token("dms", TokenType.FUNCTION);
-	public static final Token SINH = new Token("sinh", TokenType.FUNCTION);
-	public static final Token COSH = new Token("cosh", TokenType.FUNCTION);
-	public static final Token TANH = new Token("tanh", TokenType.FUNCTION);
-	public static final Token CSCH = new Token("csch", TokenType.FUNCTION);
-	public static final Token SECH = new Token("sech", TokenType.FUNCTION);
-	public static final Token COTH = new Token("coth", TokenType.FUNCTION);
-	public static final Token ARSINH = new Token("arsinh", TokenType.FUNCTION);
-	public static final Token ARCOSH = new Token("arcosh", TokenType.FUNCTION);
-	public static final Token ARTANH = new Token("artanh", TokenType.FUNCTION);
-	public static final Token ARCSCH = new Token("arcsch", TokenType.FUNCTION);
-	public static final Token ARSECH = new Token("arsech", TokenType.FUNCTION);
-	public static final Token ARCOTH = new Token("arcoth", TokenType.FUNCTION);
-
-	public static final Token ABS = new Token("abs", TokenType.FUNCTION);
-	public static final Token SGN = new Token("sgn", TokenType.FUNCTION);
+	public static final Token SIN = function("sin");
+	public static final Token COS = function("cos");
+	public static final Token TAN = function("tan");
+	public static final Token CSC = function("csc");
+	public static final Token SEC = function("sec");
+	public static final Token COT = function("cot");
+	public static final Token ARCSIN = function("arcsin");
+	public static final Token ARCCOS = function("arccos");
+	public static final Token ARCTAN = function("arctan");
+	public static final Token ARCCSC = function("arccsc");
+	public static final Token ARCSEC = function("arcsec");
+	public static final Token ARCCOT = function("arccot");
+	public static final Token DMS = function("dms");
+	public static final Token SINH = function("sinh");
+	public static final Token COSH = function("cosh");
+	public static final Token TANH = function("tanh");
+	public static final Token CSCH = function("csch");
+	public static final Token SECH = function("sech");
+	public static final Token COTH = function("coth");
+	public static final Token ARSINH = function("arsinh");
+	public static final Token ARCOSH = function("arcosh");
+	public static final Token ARTANH = function("artanh");
+	public static final Token ARCSCH = function("arcsch");
+	public static final Token ARSECH = function("arsech");
+	public static final Token ARCOTH = function("arcoth");
+
+	public static final Token ABS = function("abs");
+	public static final Token SGN = function("sgn");
 	/**
 	 * Keeps the GENERIC type, unlike the neighbouring functions.
 	 */
 	public static final Token NORM = new Token("norm");
-	public static final Token ROUND = new Token("round", TokenType.FUNCTION);
-	public static final Token FLOOR = new Token("floor", TokenType.FUNCTION);
-	public static final Token CEIL = new Token("ceil", TokenType.FUNCTION);
-	public static final Token TRUNC = new Token("trunc", TokenType.FUNCTION);
+	public static final Token ROUND = function("round");
+	public static final Token FLOOR = function("floor");
+	public static final Token CEIL = function("ceil");
+	public static final Token TRUNC = function("trunc");
 
 	public static final Token DET = new Token("det");
 	public static final Token TRACE = new Token("tr");
@@ -155,10 +155,10 @@
 	public static final Token CORRP = new Token("corrp");
 	public static final Token QUANTILE = new Token("quantile");
 
-	public static final Token BIN = new Token("bin", TokenType.FUNCTION);
-	public static final Token OCT = new Token("oct", TokenType.FUNCTION);
-	public static final Token DEC = new Token("dec", TokenType.FUNCTION);
-	public static final Token HEX = new Token("hex", TokenType.FUNCTION);
+	public static final Token BIN = function("bin");
+	public static final Token OCT = function("oct");
+	public static final Token DEC = function("dec");
+	public static final Token HEX = function("hex");
 
 	public static final Token ANS = new Token("Ans");
 
@@ -203,6 +203,11 @@
 	 */
 	protected TokenTable(Class<TokenTable> c) {
 		registerFields(c);
+	}
+
+	// Builds a FUNCTION token; always a new object, since constants are told apart by identity
+	private static Token function(String text) {
+		return new Token(text, TokenType.FUNCTION);
 	}
 
 	// Registers every public Token constant of the given class
